A thumbnail size can only be set as a free-form string today, so a typo such as "larg" is stored silently and only shows up when the server answers. Callers should be able to choose one of the known sizes in a type-checked way. Code that passes plain strings must keep working exactly as it does now.

The request keeps its size in the inherited parameter map under the key "size". setSize(String) puts whatever string it gets straight into that map. The class does define four names, SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE and SIZE_HUGE, but the comment above them says plainly that setSize never checks its argument against them. The constants are only a suggestion. Nothing in the type system stops a misspelled or made-up size from reaching the query string, and nothing tells a caller in an IDE which values are meaningful.

Two fixes suggest themselves. One is to make setSize(String) reject anything outside the four names. That would change behaviour that existing callers rely on. The request API and the batch API both forward a caller-supplied thumbnailSize or size string unchanged, and the server may accept values this class does not list. So I leave the String setter alone and add a typed path beside it. I add a nested public enum Size with SMALL, NORMAL, LARGE and HUGE. Each entry carries its string through getValue(), and those strings are taken directly from the existing SIZE_ constants, so the two cannot drift apart. I also add an overload setSize(Size) that delegates to setSize(String) with that value. The map therefore stores the same string either way, and getSize keeps returning a String. For null, the new setter throws InvalidParameterException, which matches how setPid treats null. A typed setter that silently stored null would defeat its purpose.

For example, setSize(Size.LARGE) stores "large" under "size", and getSize() returns "large". That is exactly what setSize(SIZE_LARGE) or setSize("large") gives. setSize("larg") still stores "larg" as it does today, because the String overload is not touched. setSize((Size) null) throws InvalidParameterException and leaves the map unchanged.

One edge case is overload ambiguity. A bare literal call setSize(null) no longer compiles, because both overloads match. The callers I know of pass typed String variables (thumbnailSize, size), so they still resolve to the String overload and compile as before. Only an untyped null literal would need a cast. The comment above the constants becomes incomplete, so I update it to say that the String setter is still unchecked and that the enum is the type-checked alternative. The enum is nested inside the class, so no new import is needed, and it is implicitly static.

A test should check that each Size entry's getValue() equals the matching SIZE_ constant, and that setSize(Size.HUGE) followed by getSize() returns "huge". It should also check that setSize with a null Size throws InvalidParameterException. A fourth case should confirm that an arbitrary string through setSize(String) is still stored verbatim.

@@ -21,13 +21,34 @@
 
 public class DmmThumbnailRequest extends DmmRequest<DmmThumbnailResponse> {
     /**
-     * These are size names for setSize, but setSize itself accepts any string without checking it
-     * against them.
+     * These are size names for setSize, but setSize(String) itself accepts any string without
+     * checking it against them. Use setSize(Size) for a type-checked choice among these names.
      */
     public static final String SIZE_SMALL = "small";
     public static final String SIZE_NORMAL = "normal";
     public static final String SIZE_LARGE = "large";
     public static final String SIZE_HUGE = "huge";
+
+    /**
+     * Typed counterpart of the SIZE_ constants. Each entry carries the exact string that
+     * setSize(String) stores, so both setters put the same value into the parameter map.
+     */
+    public enum Size {
+        SMALL(SIZE_SMALL),
+        NORMAL(SIZE_NORMAL),
+        LARGE(SIZE_LARGE),
+        HUGE(SIZE_HUGE);
+
+        private final String value;
+
+        Size(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Used as the path segment when setAppId is never called; it is appended without encoding.
@@ -126,6 +147,16 @@
     }
 
     /**
+     * @param size one of the predefined sizes; null is rejected
+     */
+    public void setSize(Size size) {
+        if (size == null) {
+            throw new InvalidParameterException();
+        }
+        setSize(size.getValue());
+    }
+
+    /**
      * @return the adjustVga
      */
     public boolean isAdjustVga() {
